The testimonials side of the settings pager adapter repeats itself. The four testimonial slots on a page are filled by near-identical blocks that fetch the same details array over and over, the page count spells out rounding up as two branches, and the page size of four is a bare number in both places. Any change to how a testimonial is shown has to be made four times and can easily miss one. Please simplify this so each rule is stated once. Page counts, page contents, hidden slots and the handling of malformed data must stay exactly as they are.

The testimonials mode does two jobs that depend on each other: it works out how many pages the details array needs, and it fills four slots on each page from that array. Both rest on the same page size, yet the number 4 is typed separately in the rounding code and in every index expression. Nothing ties the two together, so a change to one can leave the other behind without any complaint from the compiler.

The larger cost is in the page creation. Each slot sets a name from the item's title and an image from its image entry at low priority. That is written out four times, and the last three copies are wrapped in the same length check with the same hide-the-block alternative. Only the offset and the view ids differ. The first copy even uses different local names and a separate url variable for the same work, which makes a reader stop to check whether the difference means something. It does not.

There is also a small awkwardness in how the array is reached. The code already holds it in a local called details, but the later blocks go back to the testimonials object for it, once for the check and again for the item. Those lookups return the same array, so using the local throughout changes nothing in the result and makes the checks much shorter to read.

I split the slot work into two small private methods. One fills a name and an image from a given item; the other takes an index and either fills the slot or hides its block. The reason for two is the first slot: today it is read with no length check and has no block to hide. Pushing it through the checked method would need an invented block id or a special value meaning none, and would turn an out-of-range first index from an exception into a quiet skip. Keeping it as a direct fill preserves what happens now.

I considered a loop over arrays of view ids instead. It would remove three calls, but it needs three parallel arrays whose positions must line up, plus an exception for slot zero. With a fixed layout of four slots, three explicit calls that each name their own block, name and image ids are easier to check against the layout, so I prefer those.

For the count, the two branches on the remainder are just division rounded up, so I add one less than the page size before dividing. With 8 details the present code takes the even branch and gives 8 / 4 = 2; the new expression gives 11 / 4 = 2. With 9 details the present code gives 9 / 4 + 1 = 3, and the new one gives 12 / 4 = 3. An empty array gives 0 both ways, since 3 / 4 is 0. A missing array still throws inside the same try before page_count is assigned, so it remains at its initial 0.

Take those 9 details and ask for page 2. At present the first slot reads index 8, and the three checks compare 9 with 9, 10 and 11 using a strict greater-than, so all three blocks are hidden. In the new form the first index is 4 * 2 = 8 and the later slots ask whether 9, 10 and 11 are below the length of 9; none is, so the same three blocks go. On page 1 the first index is 4, the others are 5, 6 and 7, and every slot is filled.

Malformed items need the most care, because exceptions there are caught and ignored and the page is added anyway. If the second item on a page has no image, its title is already set when the exception is raised, the third and fourth slots are left as inflated, and the click listener is never attached. To keep that exact outcome, the new methods declare JSONException and let it pass up rather than catching it themselves, and the fill does things in the same order: title first, then image.

The surface of the class does not move. SettingsFragment builds this adapter with type 1 for one pager and type 0 for another, and neither construction is affected, since the constructor keeps its signature and the new members are private. The image variable declared at the top of the testimonials branch loses its last use and goes away. The comment that explains the rounding quotes the old arithmetic, so it has to quote the new one.

A test should pin the page count for 0, 1, 4, 8 and 9 details and for an object with no details array. For page creation it should check which blocks are gone on a last page holding one, two, three and four items, and that each title lands in its own slot, because a swapped view id is the likeliest slip in this kind of change. One case with a missing image in the second item would fix the partial-page behaviour described above.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class PromoPagerAdapter extends f3.AppPagerAdapter {
+    /** Number of testimonial slots in the testimonials_pager layout. */
+    private static final int TESTIMONIALS_PER_PAGE = 4;
     public final SettingsFragment fragment;
     /**
      * Cast on each use to JSONArray for type 0 and to JSONObject otherwise, so the type and the
@@ -49,13 +51,10 @@
                 int page_count = 0;
                 // four testimonials per page
                 try {
-                    // Rounds up: 8 details give 2 pages, while 9 give 9/4+1 = 3; a missing details
+                    // Rounds up: 8 details give 2 pages, while 9 give (9+3)/4 = 3; a missing details
                     // array is caught and yields 0 pages.
-                    if (testimonials.getJSONArray("details").length() % 4 == 0) {
-                        page_count = testimonials.getJSONArray("details").length() / 4;
-                    } else {
-                        page_count = testimonials.getJSONArray("details").length() / 4 + 1;
-                    }
+                    int detail_count = testimonials.getJSONArray("details").length();
+                    page_count = (detail_count + TESTIMONIALS_PER_PAGE - 1) / TESTIMONIALS_PER_PAGE;
                 } catch (JSONException e) {
 					
                 }
@@ -102,7 +101,6 @@
                 return imageLayout;
             default:
                 JSONObject testimonials = (JSONObject) data;
-                LocalPreferredDraweeView img1;
                 inflater = LayoutInflater.from(fragment.getActivity());
                 StorageManager.getDefault();
                 View imageLayout1 = inflater.inflate(R.layout.testimonials_pager, arg0, false);
@@ -110,37 +108,13 @@
                     JSONArray details = testimonials.getJSONArray("details");
                     // Page p shows details 4p to 4p+3; the first slot is read unconditionally, and
                     // the other three show only when the array reaches their index.
-                    JSONObject item = details.getJSONObject(4 * position);
-                    ((TextView) imageLayout1.findViewById(R.id.testim_name)).setText(item.getString("title"));
-					LocalPreferredDraweeView imageView = imageLayout1.findViewById(R.id.testim_img);
-					String url = item.getString("image");
-					imageView.setPrioritizedUrl(url, Priority2.LOW);
+                    int first = TESTIMONIALS_PER_PAGE * position;
+                    fillTestimonial(imageLayout1, details.getJSONObject(first), R.id.testim_name, R.id.testim_img);
                     // With 9 details, page 2 has only index 8, so testimonial_block1, 2 and 3 are
                     // all hidden.
-                    if (testimonials.getJSONArray("details").length() > 4 * position + 1) {
-                        JSONObject item2 = testimonials.getJSONArray("details").getJSONObject(4 * position + 1);
-                        ((TextView) imageLayout1.findViewById(R.id.testim_name1)).setText(item2.getString("title"));
-                        img1 = imageLayout1.findViewById(R.id.testim_img1);
-                        img1.setPrioritizedUrl(item2.getString("image"), Priority2.LOW);
-                    } else {
-                        imageLayout1.findViewById(R.id.testimonial_block1).setVisibility(View.GONE);
-                    }
-                    if (testimonials.getJSONArray("details").length() > 4 * position + 2) {
-                        JSONObject item3 = testimonials.getJSONArray("details").getJSONObject(4 * position + 2);
-                        ((TextView) imageLayout1.findViewById(R.id.testim_name2)).setText(item3.getString("title"));
-                        img1 = imageLayout1.findViewById(R.id.testim_img2);
-                        img1.setPrioritizedUrl(item3.getString("image"), Priority2.LOW);
-                    } else {
-                        imageLayout1.findViewById(R.id.testimonial_block2).setVisibility(View.GONE);
-                    }
-                    if (testimonials.getJSONArray("details").length() > 4 * position + 3) {
-                        JSONObject item4 = testimonials.getJSONArray("details").getJSONObject(4 * position + 3);
-                        ((TextView) imageLayout1.findViewById(R.id.testim_name3)).setText(item4.getString("title"));
-                        img1 = imageLayout1.findViewById(R.id.testim_img3);
-                        img1.setPrioritizedUrl(item4.getString("image"), Priority2.LOW);
-                    } else {
-                        imageLayout1.findViewById(R.id.testimonial_block3).setVisibility(View.GONE);
-                    }
+                    fillOrHideTestimonial(imageLayout1, details, first + 1, R.id.testimonial_block1, R.id.testim_name1, R.id.testim_img1);
+                    fillOrHideTestimonial(imageLayout1, details, first + 2, R.id.testimonial_block2, R.id.testim_name2, R.id.testim_img2);
+                    fillOrHideTestimonial(imageLayout1, details, first + 3, R.id.testimonial_block3, R.id.testim_name3, R.id.testim_img3);
                     // The whole testimonials object, not just this page's slice, goes to the click
                     // listener with action 9.
                     imageLayout1.findViewById(R.id.testimonials_flexbox).setOnClickListener(new ActionClickListener(9, this, testimonials));
@@ -149,6 +123,22 @@
                 arg0.addView(imageLayout1);
                 return imageLayout1;
         }
+    }
+
+    // Fills the slot from the detail at index, or hides its block when the array ends before it.
+    private static void fillOrHideTestimonial(View page, JSONArray details, int index, int blockId, int nameId, int imageId) throws JSONException {
+        if (index < details.length()) {
+            fillTestimonial(page, details.getJSONObject(index), nameId, imageId);
+        } else {
+            page.findViewById(blockId).setVisibility(View.GONE);
+        }
+    }
+
+    // A missing title or image is left to the caller, which keeps whatever was filled in so far.
+    private static void fillTestimonial(View page, JSONObject item, int nameId, int imageId) throws JSONException {
+        ((TextView) page.findViewById(nameId)).setText(item.getString("title"));
+        LocalPreferredDraweeView imageView = page.findViewById(imageId);
+        imageView.setPrioritizedUrl(item.getString("image"), Priority2.LOW);
     }
 
     @Override
